When someone taps the same splash ad several times, every tap records a click event with the slot, network and eCPM of the ad. The click statistics for a single impression are then inflated. Only the first click on each shown splash ad should be recorded. A new splash ad shown later must record its own first click again.

Today `onSplashAdClick` logs the callback and looks up the mediation manager of the current splash ad. When a show eCPM is available, it calls `this.manager.trackEventWithStatus` with the slot id, the SDK display name and the eCPM. Nothing remembers that a click was already tracked. If the SDK delivers the click callback more than once for one impression, each delivery records a new event. That can happen when the user taps again after coming back from the landing page, or taps quickly twice. The show path has the same shape with `trackEventConditional`, but it fires once per impression, so the problem sits only on the click side.

The fix is one boolean on the listener that says whether the current impression already had its click recorded. This state belongs here and not in the manager, because the manager creates a single listener as a property and probably reuses it for every splash ad it loads. The flag must therefore be cleared whenever a new ad is shown. `onSplashAdShow` is the natural point for that: it is the callback that marks the start of an impression. I also considered clearing it in `onSplashAdClose`. The show reset covers that case already, and it also covers a click that arrives without a close in between.

I set the flag only inside the branch that actually calls `trackEventWithStatus`, not at the start of the method. If the first click comes while the mediation manager or its show eCPM is still null, nothing is recorded. A later click on the same ad then still gets a chance to record. The early return comes after the debug log line, so repeated clicks stay visible in debug output and are simply not tracked twice. The log text, the arguments passed to the tracking calls and the close/reload behaviour stay as they are.

Take an ad that reports slot "s1" with eCPM "120", tapped twice. Under the present lines `trackEventWithStatus("s1", name, "120")` runs twice. Under the new lines it runs once, and the second callback returns right after logging. The manager's `loadAd` in the close callback then loads the next ad. When that ad is shown, `onSplashAdShow` clears the flag, so its first tap is recorded as before. Callbacks from the ad SDK probably arrive on the main thread. That is why a plain field is enough and no synchronisation is needed.

A test should drive the listener with a fake splash ad whose mediation manager returns a fixed eCPM info. It should check that two `onSplashAdClick` calls produce one tracked click. After an `onSplashAdShow` call, a further click should be tracked again. A first click with a null mediation manager should not stop the next click from being tracked.

@@ -9,14 +9,20 @@
 public final class SplashAdInteractionListener implements CSJSplashAd.SplashAdListener {
     public final SplashAdManager manager;
 
+    // Whether a click has already been tracked for the splash ad currently shown
+    private boolean clickReported;
+
     public SplashAdInteractionListener(SplashAdManager splashAdManager) {
         this.manager = splashAdManager;
     }
 
-    // Ad click callback
+    // Ad click callback; only the first tracked click per shown ad is reported
     @Override
     public final void onSplashAdClick(CSJSplashAd ad) {
         AdLog.logDebug("GMSplashManager " + SplashAdManager.getCodeId(this.manager) + ": onSplashAdClick");
+        if (this.clickReported) {
+            return;
+        }
         CSJSplashAd splashAd = SplashAdManager.getSplashAd(this.manager);
         MediationSplashManager mediationManager;
         MediationAdEcpmInfo showEcpm;
@@ -27,6 +33,7 @@
         }
         if (mediationManager != null && (showEcpm = mediationManager.getShowEcpm()) != null) {
             this.manager.trackEventWithStatus(showEcpm.getSlotId(), AdManager.getSdkDisplayName(showEcpm), showEcpm.getEcpm());
+            this.clickReported = true;
         }
     }
 
@@ -45,6 +52,8 @@
     @Override
     public final void onSplashAdShow(CSJSplashAd ad) {
         AdLog.logDebug("GMSplashManager " + SplashAdManager.getCodeId(this.manager) + ": onSplashAdShow");
+        // A new impression starts, so its first click must be tracked again
+        this.clickReported = false;
         CSJSplashAd splashAd = SplashAdManager.getSplashAd(this.manager);
         MediationSplashManager mediationManager;
         MediationAdEcpmInfo showEcpm;
